MessageDialog keeps ten separate timer fields, and the rule for which slot number owns which field is written out by hand in start(), cancel() and getTimer(). Adding a slot or changing one means matching edits in several places, and one wrong name would silently make a builder start one timer and cancel another. The slot numbers, their default durations and their timers should be defined together in one place that all three methods rely on. Callers must notice nothing: the same slots, defaults and shared behaviour, and slots outside 0 to 9 still do nothing.

MessageDialog holds its state in ten private nullable CountDownTimer fields, and ProgressTrackerBuilder receives only an Int called slot. Nothing in the declarations connects a field to its number. That connection exists only inside three when expressions, one each in start(), cancel() and getTimer(), and each of them spells out the full mapping from 0 to 9 again.

Each slot therefore has its field named seven times: once in the declaration, three times in its start() branch, twice in its cancel() branch and once in getTimer(). The compiler cannot help if one of these names is wrong, because all ten fields have the same type. If the branch for slot 4 in cancel() named tenSecondTimer instead of tenSecondAltTimer, the code would still build, and cancelling slot 4 would stop the timer of slot 2.

The field names make such a slip easier. There are pairs such as threeSecondTimer and threeSecondAltTimer, and the declaration order has nothing to do with the slot order: threeSecondTimer comes first but belongs to slot 7, while minuteTimer comes third and belongs to slot 0. The names also describe only the default, so a fiveSecondTimer started with a delay of 20 seconds runs for 20 seconds.

The current mapping is consistent, so I am not correcting a wrong result. What I want to remove is the repetition, because the branches differ only in the field and the default duration. In start() every branch calls createTimer with the current field, millisInFuture and a literal, stores the result and starts it. In cancel() every branch cancels and then sets the field to null.

The natural shape is a small private class, TimerSlot, that holds the default duration as a constructor value and the current timer as a mutable property. A list named slots contains one TimerSlot per slot number, and the list index is the slot number. The default and the timer of a slot then live in the same object, and no code has to pair them up again.

I considered two parallel arrays, one for durations and one for timers. That is slightly shorter, but start() would have to index both, and the two lengths would have to agree. A map keyed by Int would also work, but the keys run from 0 to 9 without gaps, so a list says the same with less. Replacing the Int with an enum would be more expressive, yet presenters construct the builder with plain numbers such as ProgressTrackerBuilder(2), and those calls must keep compiling.

The order of the durations is the part that needs the most care, because it now carries the mapping. I take it from the literals in start() and not from the order of the field declarations. Slots 0 to 4 get 60000, 15000, 10000, 1000 and 10000 milliseconds, and slots 5 to 9 get 300000, 5000, 3000, 3000 and 15000. A comment above the list states that the position is the slot number, so nobody sorts the values or inserts one in the middle.

Take slot 4 with no delay set. Today millisInFuture is null, the branch for 4 passes 10000L as the default to createTimer, and the result goes into tenSecondAltTimer, which is then started. With the list, slots.getOrNull(4) returns the fifth entry, whose defaultMillis is 10000, and the same three arguments reach createTimer. Slot 2 has the same default but a separate TimerSlot, so the two stay independent.

With slot 0 and a delay of 5 seconds, millisInFuture is 5000 and the default passed alongside it is 60000, both now and afterwards. The line that computes millisInFuture is not touched, and the choice between the delay and the default probably belongs to createTimer, whose parameters keep their meaning. I also keep the comment about slot 0 running for 60000 ms, since it still describes what start() does.

Slots outside the range need explicit attention, because a plain index into a list would throw. Today ProgressTrackerBuilder(12).start() matches no branch and simply returns, cancel() does the same, and getTimer() reaches its else branch and returns null. I use getOrNull in all three methods, which gives null for 12 and also for a negative number such as -1. start() and cancel() then return early, and getTimer() yields null through the safe call.

The order of operations inside start() and cancel() has to stay as it is. The new start() still passes the current timer to createTimer, stores the result in the slot and only then starts it, reading it back from the slot as the branches do now. The new cancel() still cancels before it sets the timer to null. An empty slot remains harmless because the cancel goes through a safe call.

Sharing between builders matters just as much, since the program depends on it. ChatPresenter cancels slot 2 through a fresh builder, and PaymentSelectionPresenter checks getTimer() on slot 2 through another one. The list therefore belongs to the MessageDialog object and not to the builder, so every builder for a given number still reaches the same TimerSlot. Both the class and the list are private, which means they add nothing that callers can use.

Two comments stop being accurate and need new wording. The header says that there is one field per slot number, and the comment on ProgressTrackerBuilder says that the slot number selects a shared field. Both should refer to TimerSlot instead. The remark in the second comment about slots outside 0 to 9 stays true, because getOrNull keeps the no-op behaviour and the null result.

A test should go through all ten numbers, call start() without a delay and check the duration that each timer gets, because a misplaced value in the list is the one mistake this design still permits. It should also start slots 2 and 4, cancel one through a new builder and confirm that getTimer() is null for that slot and not for the other. The pairs 1 and 9 and 7 and 8 deserve the same check, as they share defaults too. Finally, -1 and 10 should pass through start(), cancel() and getTimer() without an exception, with getTimer() returning null.

@@ -1,5 +1,5 @@
 /*
- * Keeps up to ten countdown timers in a singleton, one field per slot number 0 to 9, each with its
+ * Keeps up to ten countdown timers in a singleton, one TimerSlot per slot number 0 to 9, each with its
  * own default duration. A ProgressTrackerBuilder is bound to a slot. Its setters store the tick
  * action, the finish action and the delay. start() replaces the slot's timer with a new
  * CallbackCountDownTimer and starts it. cancel() stops the slot's timer and clears it, and
@@ -11,19 +11,19 @@
 import android.os.CountDownTimer
 
 object MessageDialog {
-    private var threeSecondTimer: CountDownTimer? = null
-    private var threeSecondAltTimer: CountDownTimer? = null
-    private var minuteTimer: CountDownTimer? = null
-    private var oneSecondTimer: CountDownTimer? = null
-    private var tenSecondAltTimer: CountDownTimer? = null
-    private var fiveMinuteTimer: CountDownTimer? = null
-    private var fiveSecondTimer: CountDownTimer? = null
-    private var fifteenSecondTimer: CountDownTimer? = null
-    private var tenSecondTimer: CountDownTimer? = null
-    private var fifteenSecondAltTimer: CountDownTimer? = null
+    private class TimerSlot(val defaultMillis: Long) {
+        var timer: CountDownTimer? = null
+    }
+
+    // Default durations in milliseconds. The position is the slot number, so the order matters and
+    // a new slot belongs at the end.
+    private val slots = longArrayOf(
+        60000L, 15000L, 10000L, 1000L, 10000L,
+        300000L, 5000L, 3000L, 3000L, 15000L
+    ).map { TimerSlot(it) }
 
     /**
-     * The slot number only selects a shared field; a slot outside 0 to 9 makes start and cancel
+     * The slot number only selects a shared TimerSlot; a slot outside 0 to 9 makes start and cancel
      * no-ops and getTimer return null.
      */
     class ProgressTrackerBuilder(private val slot: Int) {
@@ -35,49 +35,10 @@
             // For example, 5 seconds gives 5000 ms, while a null delay stays null so the slot's
             // default duration is used.
             val millisInFuture = delaySeconds?.times(1000)?.toLong()
-            when (slot) {
-                0 -> {
-                    // For example, slot 0 with no delay runs for 60000 ms, ticking each second.
-                    minuteTimer = createTimer(minuteTimer, millisInFuture, 60000L)
-                    minuteTimer?.start()
-                }
-                1 -> {
-                    fifteenSecondTimer = createTimer(fifteenSecondTimer, millisInFuture, 15000L)
-                    fifteenSecondTimer?.start()
-                }
-                2 -> {
-                    tenSecondTimer = createTimer(tenSecondTimer, millisInFuture, 10000L)
-                    tenSecondTimer?.start()
-                }
-                3 -> {
-                    oneSecondTimer = createTimer(oneSecondTimer, millisInFuture, 1000L)
-                    oneSecondTimer?.start()
-                }
-                4 -> {
-                    tenSecondAltTimer = createTimer(tenSecondAltTimer, millisInFuture, 10000L)
-                    tenSecondAltTimer?.start()
-                }
-                5 -> {
-                    fiveMinuteTimer = createTimer(fiveMinuteTimer, millisInFuture, 300000L)
-                    fiveMinuteTimer?.start()
-                }
-                6 -> {
-                    fiveSecondTimer = createTimer(fiveSecondTimer, millisInFuture, 5000L)
-                    fiveSecondTimer?.start()
-                }
-                7 -> {
-                    threeSecondTimer = createTimer(threeSecondTimer, millisInFuture, 3000L)
-                    threeSecondTimer?.start()
-                }
-                8 -> {
-                    threeSecondAltTimer = createTimer(threeSecondAltTimer, millisInFuture, 3000L)
-                    threeSecondAltTimer?.start()
-                }
-                9 -> {
-                    fifteenSecondAltTimer = createTimer(fifteenSecondAltTimer, millisInFuture, 15000L)
-                    fifteenSecondAltTimer?.start()
-                }
-            }
+            val timerSlot = slots.getOrNull(slot) ?: return
+            // For example, slot 0 with no delay runs for 60000 ms, ticking each second.
+            timerSlot.timer = createTimer(timerSlot.timer, millisInFuture, timerSlot.defaultMillis)
+            timerSlot.timer?.start()
         }
 
         /**
@@ -85,64 +46,13 @@
          * again.
          */
         fun cancel() {
-            when (slot) {
-                0 -> {
-                    minuteTimer?.cancel()
-                    minuteTimer = null
-                }
-                1 -> {
-                    fifteenSecondTimer?.cancel()
-                    fifteenSecondTimer = null
-                }
-                2 -> {
-                    tenSecondTimer?.cancel()
-                    tenSecondTimer = null
-                }
-                3 -> {
-                    oneSecondTimer?.cancel()
-                    oneSecondTimer = null
-                }
-                4 -> {
-                    tenSecondAltTimer?.cancel()
-                    tenSecondAltTimer = null
-                }
-                5 -> {
-                    fiveMinuteTimer?.cancel()
-                    fiveMinuteTimer = null
-                }
-                6 -> {
-                    fiveSecondTimer?.cancel()
-                    fiveSecondTimer = null
-                }
-                7 -> {
-                    threeSecondTimer?.cancel()
-                    threeSecondTimer = null
-                }
-                8 -> {
-                    threeSecondAltTimer?.cancel()
-                    threeSecondAltTimer = null
-                }
-                9 -> {
-                    fifteenSecondAltTimer?.cancel()
-                    fifteenSecondAltTimer = null
-                }
-            }
+            val timerSlot = slots.getOrNull(slot) ?: return
+            timerSlot.timer?.cancel()
+            timerSlot.timer = null
         }
 
         fun getTimer(): CountDownTimer? {
-            return when (slot) {
-                0 -> minuteTimer
-                1 -> fifteenSecondTimer
-                2 -> tenSecondTimer
-                3 -> oneSecondTimer
-                4 -> tenSecondAltTimer
-                5 -> fiveMinuteTimer
-                6 -> fiveSecondTimer
-                7 -> threeSecondTimer
-                8 -> threeSecondAltTimer
-                9 -> fifteenSecondAltTimer
-                else -> null
-            }
+            return slots.getOrNull(slot)?.timer
         }
 
         /**
